A gift row holds its gift total, claimed total and weight only as text, so any screen that wants to show what is still unclaimed, or how much gold was given away and received across a list, has to parse those strings itself. We want a row to offer these three values as exact numbers, along with the unclaimed remainder and whether its gold was sent or received, and a list of rows to give its total weight per direction. Missing or non-numeric text must yield no result, never a silent zero. The existing text getters and setters must behave as before.

The row class is a plain carrier of strings. Its own header says that no value is parsed or checked, and the comment on the totals goes further: adding or comparing them needs parsing by the caller. That is an honest description of a gap. The two totals and the weight are quantities, and the class that holds them offers no way to treat them as such.

What the screens do today fits within that limit. The list adapter puts the weight text between a label and a unit, and picks the label by testing whether the send flag equals "1". Nothing there needs arithmetic. A remainder or a sum does need it, and then each screen would write its own parsing, with its own idea of what an empty string or a stray dash means.

I want that decision made once, next to the fields. One private helper, toNumber, turns text into a number or into null, and every numeric reading goes through it. claimedAmount, giftAmount and weightAmount are thin readings of one field each. unclaimedAmount subtracts the claimed total from the gift total. wasSent gives the direction, and totalWeight adds up a list for one direction.

The obvious alternative is to change the field types to numbers. I reject it because the adapter concatenates the result of getWeight into a label, and the text form is what users see. A weight of "2.50" has to stay "2.50" on screen. Changing the types would also alter how rows are filled, and whatever fills them probably matches on field names and string types. So the strings stay the stored form and the numbers are computed on demand, with no extra instance state.

I choose BigDecimal over double because these are amounts of gold. With double, 0.1 plus 0.2 does not come out as 0.3, and a remainder that should be zero can end up a tiny fraction away from it. BigDecimal keeps the decimal digits as supplied. The price is that equals on BigDecimal also compares scale, so callers and tests should use compareTo or signum when they ask whether two amounts match.

The names deliberately avoid the get and is prefixes. Beans like this one are often handled by mappers that treat such methods as properties, and I would have to check how this program serialises its rows to be sure it does not matter. Names such as claimedAmount and wasSent avoid the question altogether: no property-style accessor appears that a mapper could pick up. The send flag constant is static, so it is not part of a row's data either.

Take a row with a gift total of "10.50" and a claimed total of "4.5". At present getGiftTotal and getClaimedTotal return exactly those strings and the class can say nothing about the difference; comparing them as text would even put "4.5" above "10.50", because the character 4 sorts after 1. Under the new methods the two readings are 10.50 and 4.5, and unclaimedAmount returns 6.00. The getters still return the same two strings.

Now take the same gift total with a claimed total of "--". The getter hands back "--" today and continues to do so. The helper passes the trimmed text to the BigDecimal constructor, which throws NumberFormatException, and that becomes null. claimedAmount is therefore null, and so is unclaimedAmount. Returning 10.50 instead would tell the customer that nothing has been claimed, which the data does not say.

The same reasoning applies to a null or empty claimed total. It is tempting to read it as zero, and the source may even mean that, but nothing in this class supports the guess. Null lets the caller decide, and a caller that knows an absent value means nothing claimed can substitute zero in one place. An empty string needs no separate check, since the constructor rejects it like any other malformed text. Surrounding whitespace is trimmed, because " 3.2 " is clearly a number and the setters do no trimming.

Text with grouping, such as "1,200.50", is also rejected. Stripping commas would misread a source that uses the comma as the decimal mark, turning "1,5" into 15. A missing figure is easier to notice than one that is ten times too large. For the same reason I do not clamp the remainder: a gift total of "5" and a claimed total of "6" give -1, so inconsistent data shows itself instead of passing for fully claimed. A screen that prefers a floor of zero can apply it.

For direction I follow the rule the adapter already uses: "1" means the gold was given away, and everything else, null included, is labelled as received. wasSent puts the constant first in the comparison, so a null flag gives false without any special case. Matching that rule matters more than inventing a stricter one, because a total that sorted rows differently from the labels beside them would look wrong to anyone adding up the list.

In totalWeight a single unreadable weight in the requested direction makes the whole result null. Skipping that row would give a plausible sum that is too low, with no hint that anything is absent. Rows of the other direction are passed over before their weight is read, so a bad received weight does not spoil the sent total. Two sent rows of "1.25" and "0.75" with one received row of "3" give 2.00 for sent and 3 for received. An empty list, or one with no row in that direction, gives zero, which is a true statement about it.

The comments have to move along with the behaviour. The header's claim that nothing is parsed would be false for the class as a whole, so it narrows to the getters and setters and mentions the numeric readings. The comment on the totals stops telling callers to parse for themselves and points to the methods. The weight comment keeps its statement that no unit or format is applied to the stored text, and says that the numeric form is in that same unit. The remark that setters do no trimming or validation remains true.

A test should pin the remainder for "10.50" and "4.5", the null results for null, empty and "--", the negative remainder, and the fact that the text getters return their input unchanged. For the list it should cover both directions, an unreadable weight in each, and the empty list. One practical point: sendFlag is not among the nine fields the header names as having setters, so a test that needs a sent row has to fill that field by reflection or through whatever normally populates the row. I leave that as it is, since opening the flag to callers is a separate question from reading the amounts.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a gift list as fourteen plain string fields. All fourteen have getters, but
  * only nine have setters: claimedTotal, giftMonthly, giftName, giftTotal, giftType, orderNo,
- * sendDate, status and weight. No value is parsed or checked, so any number, date or flag format
- * is whatever the source supplied.
+ * sendDate, status and weight. The getters and setters parse and check nothing, so any number, date
+ * or flag format is whatever the source supplied. The two totals and the weight can also be read as
+ * numbers, and the weights of a list can be summed by direction.
  */
 package com.weldetec.goldshop.beans;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 赠金列表
@@ -12,8 +16,13 @@
 public class ZengjinListBean {
 
     /**
-     * Totals are kept as text, so adding or comparing them needs parsing by the caller; a null or
-     * non-numeric value passes through unchanged.
+     * Value of sendFlag on a row whose gold was given away; any other value means received.
+     */
+    private static final String SENT_FLAG = "1";
+
+    /**
+     * Totals are kept as text, and a null or non-numeric value passes through the getters unchanged;
+     * use claimedAmount, giftAmount and unclaimedAmount to add or compare them.
      */
     private String claimedTotal;
     private String giftMonthly;
@@ -29,7 +38,8 @@
     private String tradeRemark;
     private String tradeTime;
     /**
-     * Stored as given, with no unit or number format applied here.
+     * Stored as given, with no unit or number format applied here; weightAmount reads it as a
+     * number in the same unit.
      */
     private String weight;
 
@@ -37,6 +47,13 @@
         return claimedTotal;
     }
 
+    /**
+     * The claimed total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal claimedAmount() {
+        return toNumber(claimedTotal);
+    }
+
     public String getGiftMonthly() {
         return giftMonthly;
     }
@@ -49,6 +66,26 @@
         return giftTotal;
     }
 
+    /**
+     * The gift total as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal giftAmount() {
+        return toNumber(giftTotal);
+    }
+
+    /**
+     * What is left to claim: the gift total less the claimed total. Null when either one cannot be
+     * read as a number; negative when more was claimed than the total.
+     */
+    public BigDecimal unclaimedAmount() {
+        BigDecimal total = giftAmount();
+        BigDecimal claimed = claimedAmount();
+        if (total == null || claimed == null) {
+            return null;
+        }
+        return total.subtract(claimed);
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -65,6 +102,13 @@
         return sendFlag;
     }
 
+    /**
+     * True when the gold of this row was given away, false when it was received.
+     */
+    public boolean wasSent() {
+        return SENT_FLAG.equals(sendFlag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +134,13 @@
     }
 
     /**
+     * The weight as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal weightAmount() {
+        return toNumber(weight);
+    }
+
+    /**
      * Setters store the argument as is, including null or an empty string; no trimming or
      * validation is done.
      */
@@ -128,4 +179,35 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sums the weight of the rows that were sent, or of those received when sent is false. Null when
+     * a counted row has no readable weight, so that a partial sum is never taken for the whole; zero
+     * when no row counts.
+     */
+    public static BigDecimal totalWeight(List<ZengjinListBean> rows, boolean sent) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ZengjinListBean row : rows) {
+            if (row.wasSent() != sent) {
+                continue;
+            }
+            BigDecimal rowWeight = row.weightAmount();
+            if (rowWeight == null) {
+                return null;
+            }
+            sum = sum.add(rowWeight);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
